The call tests should cover a voice call that Ivan places and the other user picks up. The simulated other device can answer a call that rang it only with a call message in the call's room. It offers no audio, so an answered outgoing call has nothing to connect to. We want that call followed from ringing through connection and muting to the other side's hang-up, because it is the most ordinary call there is.

`Peer.answer` reads the room from the `CALLING` stanza that rang the peer, joins that room and sends the given message type. Its comment names `ATTENDED` as one of those types, but the function behaves the same for every type: it joins and sends, and never calls `publish`. That is enough for `BUSY`, where the call is meant to end. For `ATTENDED` it leaves the peer without media in the video room, so Ivan's device would probably never report her as connected.

The incoming direction shows what is needed, since that test already expects `callStatus=Connected` for the peer and then lets her hang up. For an outgoing call the peer cannot publish when she is constructed, because Ivan's device chooses the room and she learns it only from the stanza. Publishing therefore belongs inside `answer`, after `room` is set. I put it before the message is sent, so that her audio is already there when Ivan's device hears `ATTENDED`. Calling `publish` from the test after `answer` returns would also have the room, but it would reverse that order and leave a gap in which the call is attended without audio.

I make this a `publishing` parameter that defaults to false, rather than deriving it from the type. A call such as `answer("BUSY")` then still joins and sends exactly as now, and a later test can still have a peer attend without audio. With `answer("ATTENDED", publishing = true)` and a stanza holding `room_id='abc'`, the peer joins `abc`, publishes there and then sends `ATTENDED`. With the present function, `answer("ATTENDED")` on the same stanza joins `abc` and sends the message, but publishes nothing.

The new test also needs the peer to hang up, which the incoming test spells out as an `ENDED` message followed by an `exit` from the room. I move those two steps into `Peer.hangUp` with the same payload and order, and both tests use it. For a peer in room `room-answered`, the exit still carries that room. For the outgoing call it carries the room that `answer` stored, so the test does not have to extract it again.

The test should pin the sequence and not just the final state. Before the answer, no event may say that the other user is connected, otherwise the later wait could pass for the wrong reason. After the answer, `callStatus=Connected` must arrive with her jid, and Ivan's mute must reach her as `AUDIO_MUTE`, which shows that both sides are in the same room. Her hang-up must then arrive as `REMOTE_HANGUP`. One point still has to be checked by running it: `publish` probably asks the video room to create a room that Ivan's device may already have made, and the stand-in has to tolerate that.

@@ -141,8 +141,25 @@
         expect(events, "callStatus=Connected, userJid=judy@chat.test")
 
         // She hangs up: the call ends on Ivan's device.
-        judy.send("ENDED", JSONObject().put("callType", "audio").put("userJid", judy.jid).put("callerDevice", "android"))
-        judy.socket.emit("exit", JSONObject().put("room", judy.room))
+        judy.hangUp()
+        expect(events, "callAction=REMOTE_HANGUP")
+        judy.close()
+    }
+
+    @Test
+    fun anOutgoingCallIsAnsweredConnectsAndEnds() {
+        val judy = Peer("judy", "")
+        assertEquals("success true", callChannel("makeVoiceCall", mapOf("calleeJid" to judy.jid)))
+        expect(judy.heard, "call_status='CALLING'")
+        assertTrue(events.toString(), events.none { it.contains("callStatus=Connected, userJid=judy@chat.test") })
+
+        // She answers in the room that Ivan's device chose: the call connects, and his muting reaches her there.
+        judy.answer("ATTENDED", publishing = true)
+        expect(events, "callStatus=Connected, userJid=judy@chat.test")
+        callChannel("muteAudio", mapOf("isChecked" to true))
+        expect(judy.heard, """AUDIO_MUTE {"isMute":true,"userJid":"ivan@chat.test"}""")
+
+        judy.hangUp()
         expect(events, "callAction=REMOTE_HANGUP")
         judy.close()
     }
@@ -310,11 +327,21 @@
                 jid, "", users, listOf(), jid.substringBefore('@'), ""))
         }
 
-        /** Answers the call that rang her with a call message (ATTENDED, BUSY, ...) in its room. */
-        fun answer(type: String) {
+        /**
+         * Answers the call that rang her with a call message (ATTENDED, BUSY, ...) in its room; when publishing, her audio is in the
+         * video room before the message goes out, so that the call can connect.
+         */
+        fun answer(type: String, publishing: Boolean = false) {
             room = Regex("room_id='([^']+)'").find(heard.first { it.contains("call_status='CALLING'") })!!.groupValues[1]
             join("audio")
+            if (publishing) publish()
             send(type, JSONObject().put("callType", "audio").put("userJid", jid).put("callerDevice", "android"))
+        }
+
+        /** Hangs up: tells the call's room that she ended the call, and leaves it. */
+        fun hangUp() {
+            send("ENDED", JSONObject().put("callType", "audio").put("userJid", jid).put("callerDevice", "android"))
+            socket.emit("exit", JSONObject().put("room", room))
         }
 
         private fun join(type: String) {
